The change-bill form tests can only register the model plug-in as enabled, so nothing checks that a plug-in row with pluginenable off is left alone. The registration helper also turns on whichever plug-in row comes first rather than the row it has just added, so it misbehaves if the model already has plug-in rows. The tests should be able to register the plug-in enabled or disabled. The flag should go on the row that was added. A test should show that a disabled plug-in is never consulted and has no effect, while an enabled one added after it does take effect.

Today addModelPlugin loads model 900 and calls addNew on its pluginentity collection, setting classname on the new row. It then fetches get(0) of the same collection to set pluginenable to true. Its own comment already admits the weakness: get(0) is the new row only if the collection was empty. In the current tests it is called at most once per test on a freshly imported model, so nothing breaks yet. But any test that registers a second plug-in row would enable the wrong row and leave the new one with whatever default pluginenable has.

The other gap follows from that. Because the helper always writes true, no test covers a plug-in row that exists but is switched off. The fact that the helper bothers to set pluginenable at all suggests the bill plug-in honours that flag when it builds its model plug-ins. A regression that ignored it would let a disabled plug-in's unenable set lock fields on B rows. None of the current tests would notice.

To observe whether the plug-in was consulted, asserting only on field states is weak. A field can be enabled for reasons unrelated to the plug-in. So I want ModelPlugin to count how often getXBillEnablePropertyList is called. A static counter next to unenable and noEntries fits the existing pattern: those statics already carry test configuration into the plug-in instance that the platform creates by class name. Like them, the counter has to be reset in boot, because statics outlive each test instance. The boot comment that lists what would carry over gets the counter added to it.

For the helper I keep the no-argument addModelPlugin, since openCheckAndEnableStatesByChangeType and defaultEntryMapWhenModelPluginGivesNoEntries call it. I make it delegate to a new overload that takes the pluginenable value. The overload holds on to the DynamicObject that addNew returns, sets both classname and pluginenable on it, and saves. addNew already returns a DynamicObject, since the present code chains set on its result, so this needs no new API. The get(0) comment becomes false and goes; the new doc comment states that existing rows keep their own setting.

I considered passing the flag through a static, the way unenable is passed. That would be wrong, though. pluginenable is stored data on the model row, not something the plug-in reads at call time, so the flag belongs in the helper. I also considered simply changing get(0) to the last index of the collection. Keeping the returned row is more direct and does not depend on the collection's ordering.

In openCheckAndEnableStatesByChangeType I add a check right after openBill: the counter is above zero. The test already expects qty to be disabled on the B row because of the plug-in's set. Asserting the call makes that causal link explicit, so the qty assertion cannot pass by accident.

The new test opens a fresh change bill from bizchange(1L). A freshly created bill has all source rows typed B; modifyAddAndDeleteRows shows this, since deleting rows 0 and 1 yields "C,C,B". The test registers the plug-in disabled and sets unenable to qty, then opens the bill. The expectation is that enableListCalls stays 0. qty on row 0 should remain enabled, as it is on any B row without a plug-in; the modifyrow case shows qty enabled on a B row with no plug-in registered. material on row 0 should stay locked, as on any B row.

The test then adds a second, enabled plug-in row with the no-argument helper and reopens the same bill by id. Reopening by id, rather than running bizchange on order 1 again, avoids depending on whether a second change bill could be created while the first one is still in status A.

Concrete values for that second step: the model now has two pluginentity rows. Under the present helper, the second call would set pluginenable true on get(0), which is the disabled row. The new row would be left unset, so the disabled registration would silently become enabled. Under the new helper, row 0 stays false and row 1 is true. After reopening, the counter is above zero and qty on row 0 is disabled, matching the first test's behaviour with a single enabled row.

Edge cases: the counter is an int incremented from the plug-in. Tests in this class use the host sequentially, so a plain static int suffices. Since boot resets it, the count in a test reflects only that test's opens. In the second step the counter is not reset before reopening, but it was 0 before the reopen, so "above zero" still attributes the calls to the enabled row. noEntries is untouched by the new test, so getXBillEntryAndOp still reads the custom parameter for the enabled row.

Nothing in the existing assertions loosens. The only behavioural change for current callers of addModelPlugin() is that pluginenable is written on the added row instead of row 0. In every current use these are the same row, because the demo model 900 starts with no plug-in rows; openCheckAndEnableStatesByChangeType's expectation that the plug-in disables qty relies on this. The new test pins down the two properties the maintainer cares about: a disabled registration is neither called nor effective, and an enabled one added later is.

@@ -54,6 +54,11 @@
      * custom parameter.
      */
     static boolean noEntries;
+    /**
+     * How many times the bill's plug-in has asked ModelPlugin for its enable property list. boot
+     * resets it, so a test can tell whether a registered plug-in was consulted at all.
+     */
+    static int enableListCalls;
 
     /** Change-model plug-in named on the model's pluginentity: the custom parameter's entries (or none). */
     public static class ModelPlugin {
@@ -66,9 +71,13 @@
 
         /**
          * Ignores the bill and returns only the "unenable" key. That is why
-         * openCheckAndEnableStatesByChangeType expects qty to be disabled on its B row.
+         * openCheckAndEnableStatesByChangeType expects qty to be disabled on its B row. Each call
+         * is counted in enableListCalls.
          */
-        public Map<String, Set<String>> getXBillEnablePropertyList(DynamicObject xBill) { return Map.of("unenable", unenable); }
+        public Map<String, Set<String>> getXBillEnablePropertyList(DynamicObject xBill) {
+            enableListCalls++;
+            return Map.of("unenable", unenable);
+        }
     }
 
     @BeforeEach
@@ -77,9 +86,10 @@
         Host.importRecords("data/demo.json");
         Host.setCurrentUser(1001L);
         // The statics are reset here because static fields outlive each test instance. Without
-        // this, a set unenable or noEntries would carry into later tests.
+        // this, a set unenable or noEntries, or a call count, would carry into later tests.
         unenable = Set.of();
         noEntries = false;
+        enableListCalls = 0;
     }
 
     /**
@@ -107,11 +117,20 @@
         save(m);
     }
 
+    /** Registers ModelPlugin on model 900 as an enabled plug-in row. */
     static void addModelPlugin() {
+        addModelPlugin(true);
+    }
+
+    /**
+     * Registers ModelPlugin on model 900 with the given pluginenable value. The flag is set on the
+     * row just added, so plug-in rows already on the model keep their own setting.
+     */
+    static void addModelPlugin(boolean enabled) {
         DynamicObject m = model();
-        // get(0) is the row just added only if pluginentity was empty before addNew.
-        m.getDynamicObjectCollection("pluginentity").addNew().set("classname", ModelPlugin.class.getName());
-        m.getDynamicObjectCollection("pluginentity").get(0).set("pluginenable", true);
+        DynamicObject row = m.getDynamicObjectCollection("pluginentity").addNew();
+        row.set("classname", ModelPlugin.class.getName());
+        row.set("pluginenable", enabled);
         save(m);
     }
 
@@ -170,6 +189,8 @@
         // to be disabled on the B row as the bill opens.
         unenable = Set.of("qty");
         BillView v = Host.openBill("pm_xspurorderbill", xId);
+        // The enabled plug-in is asked for its property list while the bill opens.
+        assertTrue(enableListCalls > 0);
         // header: canenable mappings enabled, other mapped fields disabled; the range follows its enabled start
         assertTrue(v.isEnable("deliverytype") && v.isEnable("startdate") && v.isEnable("periodrange"));
         assertFalse(v.isEnable("billno") || v.isEnable("enddate") || v.isEnable("org"));
@@ -345,4 +366,24 @@
         assertNull(v.clickItem("modifyrow"));
         assertEquals(List.of("请选择分录行。"), v.getTips());
     }
+
+    @Test
+    void disabledModelPluginIsNotConsulted() {
+        // Registered with pluginenable false, the plug-in is never asked for its property list,
+        // so its unenable set has no effect and qty stays editable on the B row as without a
+        // plug-in, while material stays locked as on any B row.
+        long xId = bizchange(1L);
+        addModelPlugin(false);
+        unenable = Set.of("qty");
+        BillView v = Host.openBill("pm_xspurorderbill", xId);
+        assertEquals(0, enableListCalls);
+        assertTrue(v.isEnable("qty", 0));
+        assertFalse(v.isEnable("material", 0));
+        // An enabled row added after the disabled one gets its own flag, so reopening the bill
+        // consults the plug-in and its unenable set locks qty on the B row.
+        addModelPlugin();
+        BillView again = Host.openBill("pm_xspurorderbill", xId);
+        assertTrue(enableListCalls > 0);
+        assertFalse(again.isEnable("qty", 0));
+    }
 }
